The deposit picker takes more code than its job needs. What happens when a row is tapped sits in a nested branch in the middle of initViews, so the rule that tapping the selected deposit again clears it is easy to miss. Loading rebuilds the returned list item by item only to set a flag, and the row binding repeats its receiver on every line. Please simplify this so that the selection rules can be read in one place. Results, their order, the short pause before closing and the displayed texts must all stay exactly as they are.

The screen has two pieces of selection logic. One sets localSelect when deposits arrive, and the other reads and clears it when a row is tapped. Both are correct today, but each is wrapped in more structure than it needs. I want to make them short enough to compare at a glance, without changing what the screen does.

The tap handling is the harder one to read. It is a lambda inside initViews, between the RecyclerView setup and the first loadDeposits() call. Its if branch clears the flag, calls notifyItemChanged and finishes after delay(200), while the else branch finishes at once with the deposit. The comment that explains both outcomes sits above the listener, away from the branches. Someone who opens initViews to see what is wired up has to read through a result contract first.

I move that body into a private method, onDepositClick, which takes the position and the item. The listener then only forwards its arguments. Inside the method I test the ordinary case first: a row that is not flagged returns its deposit and leaves. The rest of the method is then the clearing case, with no nesting. The explanation of the two outcomes becomes the KDoc of the method, so the rule and its description stay together.

Turning the condition round needs care, because the two branches are not symmetrical. If depositDetailId is "D2" and the user taps the row whose docNum is "D2", localSelect is true. The present code takes the if branch, sets the flag to false, redraws that position and calls finishWithResult() with no arguments after delay(200). In the new method !item.localSelect is false, so the early return is skipped and the same three steps run in the same order. If the user taps "D1" instead, the flag is false, and both forms call finishWithResult with "extra_deposit_detail_data" paired with that item, without a pause.

There is one timing detail that I deliberately keep. After a tap on the flagged row its flag is already false while the delay is pending, so a second tap on that row within that time would take the other path and return the deposit. That is how the present branches behave, and the new method behaves the same way. Blocking the second tap would be a change of behaviour, and it does not belong in a simplification.

The loading code is the second piece. In onNext it creates a mutable list, walks data.dataLine inside an apply block, stores the comparison in a local called selected, assigns it to localSelect and adds the item to the list. Nothing is filtered and nothing is transformed into another object. The new list therefore holds the same Deposit2 instances in the same order, and the only real work is setting the flag. I can say that directly: one forEach assigns the comparison to localSelect, and toMutableList() makes the copy.

With the same "D2" and a response holding "D1" and then "D2", the present loop sets the flags to false and true and hands setData2 a two-element list. The new lines set the same two flags and hand over a two-element copy in the same order. With an empty response, both forms pass an empty mutable list, and listEmpty is still driven by data.dataLine.isEmpty(). When depositDetailId is null, the comparison is the same expression as before, so the outcome for every item is the same too.

It is tempting to go one step further and pass data.dataLine straight to setData2. I decide against it. The adapter probably keeps the list it receives, and whether it later modifies that list would have to be checked. Today it gets a list separate from the one in the response, and the visibility line reads the response after setData2 has run. Keeping the copy preserves both properties for the cost of one call. I also adjust the KDoc of loadDeposits, since it says that each response is handed to setData2, while what is handed over is a copy of the flagged deposits.

The list setup and generateDialogBinding are smaller cases of the same problem. The apply block on itemList forces the qualified this@DepositSelectActivity twice, because adapter inside the block means the RecyclerView's own property. Two plain assignments on dialogBinding.itemList need no qualifier at all. generateDialogBinding has a block body with a single return on one line, directly below getLayoutRes, which uses an expression body. I give it the same form and keep its declared return type, so the override's signature does not move.

In convert every statement starts with holder, although the guard above has already ruled out null for both holder and item. I group the calls in holder.apply and leave the guard, the view ids, the order and the strings alone. I considered a loop over pairs of view id and text, but setChecked2 would not fit into it, and the amount range and the price each have their own formatting. A table would hide those differences, whereas the grouped calls still read as a plain mapping from fields to views.

What other code relies on stays in place. GuideRouter builds its route from DepositSelectActivity.class, and a test obtains the screen through the same class, so neither depends on how the tap is handled internally. The result key keeps its exact spelling, because a caller probably reads it from the returned intent. The new method is private because only the listener needs it. loadDeposits stays callable as it is, and I leave its call in initViews where it stands, ahead of the actionButton listener, so the setup order is unchanged.

A test worth having would cover the two taps and the loading. With a preselected number that matches one of two deposits, only that deposit should have localSelect set after loading. Tapping the other row should finish immediately with that deposit under "extra_deposit_detail_data". Tapping the flagged row should clear its flag and finish only after the pause, with no deposit attached. An empty response should still show listEmpty. These checks should hold equally for the present code and for the simplified form, which makes them a fair guard for this work.

@@ -40,32 +40,13 @@
 
     override fun getLayoutRes() = R.layout.activity_dialog_toolbar_list
 
-    override fun generateDialogBinding(): ToolbarListBinding { return ToolbarListBinding.inflate(layoutInflater) }
+    override fun generateDialogBinding(): ToolbarListBinding = ToolbarListBinding.inflate(layoutInflater)
 
     override fun initViews() {
 
-        dialogBinding.itemList.apply {
-            layoutManager = LinearLayoutManager(this@DepositSelectActivity)
-            adapter = this@DepositSelectActivity.adapter
-        }
-        // Tapping the already flagged row finishes with no deposit attached, which the caller can
-        // read as "no deposit". Tapping any other row returns that row's Deposit2 under
-        // "extra_deposit_detail_data".
-        adapter.setOnItemClickListener { _, position, item ->
-
-            if (item.localSelect) {
-
-                // tapping the selected deposit again clears the choice and closes the dialog
-                item.localSelect = false
-                adapter.notifyItemChanged(position)
-
-                // The short pause lets the unchecked box redraw before the dialog closes.
-                delay(200) { finishWithResult() }
-            } else {
-
-                finishWithResult("extra_deposit_detail_data" to item)
-            }
-        }
+        dialogBinding.itemList.layoutManager = LinearLayoutManager(this)
+        dialogBinding.itemList.adapter = adapter
+        adapter.setOnItemClickListener { _, position, item -> onDepositClick(position, item) }
         loadDeposits()
 
         dialogBinding.actionButton.setOnClickListener {
@@ -80,8 +61,28 @@
     }
 
     /**
-     * Called once at start and again after each successful edit. Each response is handed to
-     * setData2 and recomputes the empty view.
+     * Ends the screen with the outcome of a tap on a row. A row that is not flagged returns its
+     * Deposit2 under "extra_deposit_detail_data". The flagged row finishes with no deposit
+     * attached, which the caller can read as "no deposit".
+     */
+    private fun onDepositClick(position: Int, item: Deposit2) {
+
+        if (!item.localSelect) {
+            finishWithResult("extra_deposit_detail_data" to item)
+            return
+        }
+
+        // tapping the selected deposit again clears the choice and closes the dialog
+        item.localSelect = false
+        adapter.notifyItemChanged(position)
+
+        // The short pause lets the unchecked box redraw before the dialog closes.
+        delay(200) { finishWithResult() }
+    }
+
+    /**
+     * Called once at start and again after each successful edit. The deposits of each response are
+     * flagged in place, a copy of the list is handed to setData2, and the empty view is recomputed.
      */
     fun loadDeposits() {
 
@@ -89,14 +90,8 @@
                 ShopService.getInstance().getMemberDeposit(member.userCode),
                 onStart = { showLoading() },
                 onNext = { data ->
-                    val datas = mutableListOf<Deposit2>().apply {
-                        data.dataLine.forEach { item ->
-                            val selected = item.docNum == depositDetailId
-                            item.localSelect = selected
-                            add(item)
-                        }
-                    }
-                    adapter.setData2(datas)
+                    data.dataLine.forEach { it.localSelect = it.docNum == depositDetailId }
+                    adapter.setData2(data.dataLine.toMutableList())
                     dialogBinding.listEmpty.setVisible(data.dataLine.isEmpty())
                 },
                 onFinish = { hideLoading() }
@@ -107,14 +102,16 @@
 
         override fun convert(holder: BaseViewHolder?, position: Int, item: Deposit2?) {
             if (holder == null || item == null) return
-            holder.setText2(R.id.title, item.docNum)
-            holder.setText2(R.id.time, item.docDate)
-            holder.setText2(R.id.info, item.itemName)
-            // Renders the allowed amount range as "min ~ max", both formatted as money.
-            holder.setText2(R.id.txt_size, "${item.minAmount.formatMoney()} ~ ${item.maxAmount.formatMoney()}")
-            holder.setText2(R.id.txt_detail, item.remark)
-            holder.setText2(R.id.txt_price, "\uffe5${item.subscription.formatMoney()}")
-            holder.setChecked2(R.id.selected, item.localSelect)
+            holder.apply {
+                setText2(R.id.title, item.docNum)
+                setText2(R.id.time, item.docDate)
+                setText2(R.id.info, item.itemName)
+                // Renders the allowed amount range as "min ~ max", both formatted as money.
+                setText2(R.id.txt_size, "${item.minAmount.formatMoney()} ~ ${item.maxAmount.formatMoney()}")
+                setText2(R.id.txt_detail, item.remark)
+                setText2(R.id.txt_price, "\uffe5${item.subscription.formatMoney()}")
+                setChecked2(R.id.selected, item.localSelect)
+            }
         }
 
         override fun getLayoutId(viewType: Int) = R.layout.item_deposit_order
